When collapsed text is cut short, the cut can land in the middle of a word, so the "read more" label follows a meaningless fragment. Callers should be able to ask for the collapsed text to end on a whole word. Callers who don't ask keep today's result.

In the collapsed branch, `ellipsis` is a prefix of `text` from which the last `actionLabelLength` characters are dropped to make room for the label. That is a plain character count, so where it stops has nothing to do with words. The next step only trims trailing spaces and dots, which does not help when the prefix ends in letters. If `ellipsis` is "Meet at the harb" from "Meet at the harbour tomorrow", `expandedText` is also "Meet at the harb", and the label follows half a word.

I want an opt-in Boolean, `keepWholeWords`, defaulting to false, because always stepping back to a word would change the text existing callers get when the cut lands inside a word. I place it before `onClick` so that a call passing the click handler as a trailing lambda still compiles. A call that passes `onClick` by position would need a name, but with this many defaulted parameters that is probably rare. The step back belongs between the character cut and the existing trim: it can only shorten the prefix, so the room reserved for the label is kept.

Because `ellipsis` is a prefix, `text.getOrNull(ellipsis.length)` is the first omitted character. If it is whitespace, the last word is already complete and nothing more should go: "Meet at the" stays as it is. Otherwise I drop back to the previous whitespace, so "Meet at the harb" becomes "Meet at the". For empty text `getOrNull` returns null, so no index fails. Punctuation counts as part of a word, which means a cut just before a comma gives up the word in front of it; that costs a little text but never leaves a fragment.

The awkward case is a prefix with no earlier word, such as "Donaudampf" from "Donaudampfschifffahrt". Dropping back would leave only the label, so I keep the character cut there, and also when only spaces and dots come before the fragment. Tests should pin down the mid-word cut, the cut before a space, the single long word, and the unchanged result with the option off.

@@ -43,6 +43,8 @@
     style: TextStyle = LocalTextStyle.current,
     color: Color = Color.Unspecified,
     isExpanded: Boolean = false,
+    // When true, collapsed text ends on a whole word instead of wherever the cut happens to land.
+    keepWholeWords: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
     // Stays null until the first layout, so the effect skips its work until then.
@@ -87,11 +89,23 @@
             val actionLabelLength = appendedText.length - 1
             // For empty text the end index is -1, which is raised to 0, giving an empty string.
             val ellipsis = text.substring(startIndex = 0, endIndex = lastCharIndex.coerceAtLeast(0)).dropLast(actionLabelLength)
+            // The cut is inside a word if the first omitted character is not whitespace.
+            val endsInsideWord = text.getOrNull(ellipsis.length)?.isWhitespace() == false
+            val wholeWords = ellipsis
+                .dropLastWhile { !it.isWhitespace() }
+                .trimEnd { it.isWhitespace() || it == '.' }
+            // Without an earlier word to fall back to, the cut word is kept, so that some text
+            // still precedes the label.
+            val visibleText = if (keepWholeWords && endsInsideWord && wholeWords.isNotEmpty()) {
+                wholeWords
+            } else {
+                ellipsis
+            }
             // Trim trailing spaces and dots before appending the "read more" label
-            val index = ellipsis.indexOfLast { it != ' ' && it != '.' }
+            val index = visibleText.indexOfLast { it != ' ' && it != '.' }
             // If nothing but spaces and dots remains, indexOfLast gives -1 and the result is
             // empty.
-            val expandedText = ellipsis.substring(0, index + 1)
+            val expandedText = visibleText.substring(0, index + 1)
 
             val finalText = localResources.getString(R.string.expandable_text_compose_read_more, expandedText)
 
